The statement range dialog makes the operator type the year by hand every time, even though it almost always matches the start date. When the dialog is seeded from a previous statement it fills in the start date and opening balance but leaves the year blank. Pressing OK with no year only brings up a "missing year" warning. The year should default to the calendar year of the start date and keep following it while the operator has not chosen one. A year typed by the operator, or loaded for editing, must never be overwritten.

Today the dialog treats the year as an entirely independent field. In init, when a previous statement is supplied, a template Statement gets only a start date (the previous end plus 86400000 ms) and the previous closing balance. That template is passed to populate, and populate shows a year of 0 as an empty field. So the year always starts blank. In canClose, an empty yearField produces the "dlg.missing.year" warning, moves focus to the year and returns false. The only way forward is to type a number that in the common case is just the year of the start date two rows above.

Here is a concrete case. The previous statement ends on 31 December 2023 and the dialog is opened to add the next one. The start date shows 1 January 2024, the opening balance shows the old closing balance, and the year is empty. If the operator fills in an end date and presses OK, they get a warning instead of a statement. When the dialog is opened without a previous statement, the start date field is also empty, so nothing can be derived until the operator types a date.

I want the year to come from the start date wherever it can, without ever fighting the operator. The rule I settle on is this: the dialog may write the year only while the field is blank, or while it still holds exactly the text the dialog itself wrote last time. That needs one piece of state, the last derived year text, kept in a new private String field that is null when the shown year did not come from the dialog. Once the operator types something different, the stored text no longer matches and the dialog leaves the year alone.

The derivation sits in a small helper that takes a parsed start date. It returns early unless the year text is empty or equal to the remembered value. Otherwise it stores the new year text and writes it with setTextWithoutHistory, the same setter populate already uses for every field. Using that setter keeps the derived value out of the undo history, which matches how seeded values are written today. A second helper turns a Date into its calendar year through java.util.Calendar in the default time zone. The date format from AppSettings probably parses in the default zone as well, so the year seen by the operator and the derived year should agree.

There are three moments when the year should be refreshed. The first is seeding in init. There I set the year on the template from the template's own start date before calling populate. Then I record the resulting field text as derived, so it keeps following the start date. The comment above the template currently says only the start date and opening balance are set, and that becomes false, so I rewrite it. With the example above, the year now shows 2024 as soon as the dialog opens.

The second moment is when the start date field loses focus. I add a plain FocusAdapter whose focusLost parses the start date text and, if that succeeds, runs the year helper. An empty or unparseable start date is simply ignored there, as convert already ignores a bad start date when choosing the end calendar's baseline; canClose reports it later. This is the path that helps when there is no previous statement: the operator types 15/03/2024 in whatever format the settings use, tabs away, and the year shows 2024. Typing a different start date and leaving again updates a year that is still derived.

The third moment is canClose itself. The focus listener alone is not enough, because a dialog can be confirmed with the Enter key while the caret is still in the start date, and then no focus change happens first. canClose has already parsed startDate by the time it reaches the year checks. So I replace the blank-year warning with a call to the year helper using that parsed date. After this call the year can be empty only if something above has already returned false. The following Integer.parseInt check stays in place for years the operator typed, such as "20x4". The "dlg.missing.year" keys are no longer shown, which is the point of the request.

I also considered simply filling the year whenever the start date changes, with no memory of where the value came from. That would silently replace a year the operator had deliberately entered. Statement years are plausibly not always calendar years; for example, a statement starting in late December may belong to the following year's set. Another option was to keep the warning and pre-fill only at seeding time. That leaves the no-previous-statement case exactly as awkward as today. The remembered-text approach covers both cases and costs one field.

Populate needs care because callers use it for editing: the edit path builds the dialog and then calls populate(period) with an existing statement. A year loaded that way is the statement's real year and must be treated as chosen. So populate clears the remembered text right after its null check. If the loaded year is non-zero, changing the start date during an edit leaves it untouched. If the loaded year is 0, the field is blank and will be filled from the start date at the latest in canClose. Because init calls populate too, init restores the remembered text after its call, as described above.

For callers, the visible difference is in applyTo. applyTo writes nothing unless canClose passes. Today, in the add path, a blank year means canClose fails and the period passed to applyTo stays untouched. With the new lines, canClose fills the year, and applyTo then parses it and calls setYear with the start date's calendar year along with the other fields. The catch branch that repeats canClose is unaffected, since the year is filled before parsing.

There are a few edge cases. If the operator happens to type the very year the dialog derived, it is indistinguishable from a derived value and will follow later start date changes. That seems harmless, because it agreed with the start date when typed. Clearing the start date does not clear a derived year; the year simply waits until a parsable date appears again. The remembered value is always digits produced by Integer.toString, so it never trips the parseInt check. The constructor's requirement that init run last still holds, because init now also depends on the new field, which starts as null.

The class header comment describes how the dialog seeds the form from a previous statement, so I extend it to mention the year default and the follow-the-start-date rule. The javadoc on the new field explains its meaning. The imports gain java.awt.event.FocusAdapter, java.awt.event.FocusEvent and java.util.Calendar, all from the standard library.

A test should pin down several things. First, with a previous statement ending 31 December 2023 the year field shows 2024 right after construction. Second, changing the start date to a 2025 date and losing focus moves the year to 2025. Third, typing 2030 into the year and then changing the start date keeps 2030. Fourth, populate with a statement whose year is 2019 keeps 2019 across start date changes. Fifth, applyTo on a dialog with a blank year and a valid start date in 2024 writes year 2024 into the statement instead of showing a warning. Sixth, a non-numeric year still triggers "dlg.invalid.year".

@@ -1,7 +1,10 @@
 /*
  * Collects a statement's start date, end date, year and opening balance, validates them and writes
  * them into a Statement. When a previous statement is given, it seeds the form: the start date
- * defaults to the day after its end date, and the opening balance to its closing balance. Through
+ * defaults to the day after its end date, the year to that start date's calendar year, and the
+ * opening balance to its closing balance. While the year is blank or still holds the value the
+ * dialog derived, it follows the start date; a year typed by the operator or loaded by populate is
+ * kept. Through
  * convert, the dialog also supplies a baseline date for each date field's calendar. The account's
  * balance sign, held in rate, is applied both when balances are shown and when they are stored.
  * applyTo writes the values only after canClose passes, and populate loads values back into the
@@ -14,7 +17,10 @@
 import bank.account.Statement;
 
 import java.awt.Frame;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -34,9 +40,17 @@
     private InitializingTextField endDateField;
 
     /**
-     * Holds the year as whole-number text; a year of 0 in a statement shows as blank.
+     * Holds the year as whole-number text; a year of 0 in a statement shows as blank. A blank year
+     * is filled from the start date.
      */
     private UndoTextField yearField;
+
+    /**
+     * The year text the dialog last wrote into yearField from the start date, or null when the
+     * year shown came from the operator or from populate. While yearField holds exactly this text
+     * the year is treated as derived and follows later changes to the start date.
+     */
+    private String autoYear;
 
     private UndoTextField openingBalanceField;
 
@@ -123,6 +137,13 @@
                 .createEtchedBorder());
         startDateField.addFocusListener(createSelectAllFocusAdapter());
         endDateField.addFocusListener(createSelectAllFocusAdapter());
+        startDateField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // Leaving the start date refreshes a blank or derived year from it.
+                followStartDate();
+            }
+        });
         openingBalanceField
                 .addFocusListener(createEmptyFocusAdapter());
 
@@ -160,13 +181,17 @@
 
         // populate the dialog if a start date has been set
         if (statement != null) {
-            // Only the start date (previous end plus one day) and the opening balance are set on
-            // the template before it is loaded into the fields.
+            // The start date (previous end plus one day), its calendar year and the opening
+            // balance are set on the template before it is loaded into the fields.
             Statement template = new Statement();
             template.setStartDateMs(statement.getEndDateMs()
                     + 86400000L);
+            template.setYear(yearOf(new Date(template.getStartDateMs())));
             template.setOpeningBalance(statement.getClosingBalance());
             populate(template);
+            // populate treats a loaded year as chosen; this one was derived from the start date,
+            // so it may follow later start date changes.
+            autoYear = yearField.getText();
         }
     }
 
@@ -198,6 +223,48 @@
         }
         // Any other field has no baseline.
         return null;
+    }
+
+    /**
+     * Refreshes the year from the start date text when that text parses; an empty or unparseable
+     * start date leaves the year alone, and canClose reports it later.
+     */
+    private void followStartDate() {
+        if (startDateField.getText().equals("")) {
+            return;
+        }
+        try {
+            fillYear(AppSettings.getDateFormat().parse(startDateField.getText()));
+        } catch (ParseException ignore) {
+        }
+    }
+
+    /**
+     * Writes the calendar year of the given start date into yearField, but only while the year is
+     * blank or still holds the value the dialog last derived; a year the operator typed, or one
+     * loaded by populate, is kept.
+     *
+     * @param startDate
+     *            parsed start date
+     */
+    private void fillYear(Date startDate) {
+        String yearText = yearField.getText();
+        if (!yearText.equals("") && !yearText.equals(autoYear)) {
+            return;
+        }
+        autoYear = Integer.toString(yearOf(startDate));
+        yearField.setTextWithoutHistory(autoYear);
+    }
+
+    /**
+     * @param date
+     *            date to read
+     * @return the calendar year of the date in the default time zone
+     */
+    private static int yearOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
     }
 
     /**
@@ -244,6 +311,9 @@
             return;
         }
 
+        // A year loaded from a statement counts as chosen, not as derived from the start date.
+        autoYear = null;
+
         // start date
         if (statement.getStartDateMs() == 0) {
             // A value of 0 marks an unset date and shows as an empty field.
@@ -362,13 +432,9 @@
             endDateField.requestFocusInWindow();
             return false;
         }
-        if (yearField.getText().equals("")) {
-            JOptionPane.showMessageDialog(this, AppSettings.getMessageById("bank.15",
-                    "dlg.missing.year"), AppSettings.getMessageById("bank.15",
-                    "dlg.missing.year.title"), JOptionPane.WARNING_MESSAGE);
-            yearField.requestFocusInWindow();
-            return false;
-        }
+        // A blank or derived year is refreshed from the start date parsed above, so a missing year
+        // no longer stops the dialog from closing; a typed year is kept and checked below.
+        fillYear(startDate);
         try {
             // This only checks that the year parses as an int; its value is not range-checked
             // here.
